The date popup can only be limited by whole years. A birthday or an event date often has to stop at a specific day, such as today, but the picker always offers every month of the last year and every day of those months. Callers can only reject a bad choice after it has been confirmed. The popup should also accept a first and a last full date and offer nothing outside them.

The existing year-based form must behave exactly as it does now. An initial date outside the range should open on the nearest allowed date.

Today the popup builds three wheels. The year wheel lists minYear to maxYear. The month wheel always lists "01" to "12". resetDays gives the day wheel one item per day of the chosen month. Turning items into values is plain arithmetic: the year is minYear plus the item, and the month and day are the item plus one. That arithmetic appears in the initial setup, in resetDays and in onClick. The only bound anywhere is the pair of years, so the month and day wheels can never start or end anywhere except 1 and the end of the month.

This is exactly why a range of full dates cannot be expressed. Take a birthday picker that should stop at a given day. The month wheel for the last year still shows all twelve months, and the day wheel still shows the whole month. Callers today pass years only, for example 1920 to 2018 with 1980-01-01 as the start, or 1920 to 2019 with 2018-01-01. Whatever date the user picks in that last year is reported through handleTimeStringAndDate, and the caller has to police it afterwards.

What I want is a second public constructor that takes a minimum and a maximum Date. The existing constructor would become a special case of it: January 1 of minYear to December 31 of maxYear. To keep a single code path, both public constructors delegate to a private one that takes the six bound fields as ints: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The Date form reads those fields in the default time zone through a small static helper. The helper has to be static because a call to this(...) must come first and cannot use instance state. Reading the bounds with Calendar matches how onClick already builds its Date, at the start of the day in the default zone, so a bound of today at any hour means the whole of today is allowed.

I considered a setter that narrows the range after construction. That would mean rebuilding all three wheels from outside the constructor, and it would leave a window where the popup shows a range it will later deny. A constructor keeps the range final, like minYear already is. The two public signatures cannot collide: one takes ints where the other takes Dates, and the private one has twelve parameters.

The structural change is that item 0 of the month and day wheels no longer always means 1. In the first year of the range the month wheel starts at minMonth. In the first month of that year the day wheel starts at minDay. At the other end, months stop at maxMonth in maxYear, and days stop at maxDay in that month. I keep two mutable fields, firstMonth and firstDay, for the value shown by item 0. Small helpers currentYear, currentMonth and currentDay turn items back into values. onClick then reads these helpers instead of adding one, and the top-of-file comment about indexes being one less than their values has to be rewritten because it stops being true.

Because the month list now depends on the year, the month adapter can no longer be built once in the constructor. A new resetMonths builds it from numbers(firstMonth, lastMonth, "%02d") for the chosen year and selects the wanted month, clamped to the allowed span. resetDays gains the matching bounds. The upper end is the smaller of the month's actual length and maxDay, the latter only when the chosen year and month are maxYear and maxMonth. The lower end is minDay only in the first month of the range.

Both reset methods now take the wanted value as a parameter instead of reading the wheel's current item. This matters for two reasons. First, in the constructor the day wheel has no adapter yet, so there is nothing meaningful to read; passing the caller's day is cleaner than setting the item afterwards. Second, after an offset change an item index no longer identifies a value. Keeping the value and clamping it is the only way to stay on "the same day" when the first day moves. Java evaluates the argument before the call, so currentMonth() and currentDay() still see the old firstMonth and firstDay when a wheel stops.

The scroll listener stays shared by the year and month wheels, but it now checks which wheel stopped. If the year wheel settled, the month wheel is rebuilt first, because the new year may gain or lose months at either end. The day wheel always follows. The listener's comment currently says only the day wheel is rebuilt, so it needs mending.

Initial values get the same treatment. The year is clamped into minYear..maxYear before it becomes an index. The month goes through resetMonths and the day through resetDays. This replaces the comment saying the values are expected to lie within the wheels' ranges. It also gives the promised behaviour that an initial date outside the range opens on the nearest allowed one, field by field.

Here is the existing form with the values the program passes: 1920 to 2018, starting at 1980, month 1, day 1. The year item is 60, as before. The bounds are 1-1 and 12-31, so firstMonth is 1 and months run 01 to 12. Month 1 gives item 0, January 1980 has 31 days, and day 1 gives item 0, exactly the old indexes. The old day-wheel behaviour is also preserved. Old code moving from January 31 to February 1981 kept index 30 and clamped it to min(30, 27) = 27. New code clamps day 31 to 28 and subtracts firstDay 1, which is also 27. onClick still reports 1981-02-28. A setup with day 31, as one test uses for January 1980, still lands on item 30.

Now the new form, with a maximum of 2018-06-15 and an initial date of 2018-12-31. The year stays 2018. The month wheel offers 01 to 06, and month 12 clamps to 6, item 5. June 2018 has 30 days, but maxDay caps it at 15, so the day wheel offers 01 to 15 and day 31 becomes item 14. Confirming reports "2018-06-15". If the user then scrolls back to 2017, resetMonths gets month 6, and the month wheel goes back to twelve items with item 5. resetDays gets day 15, which keeps item 14 in a full June. With a minimum of 1990-03-10 and a user in 1990, months start at 03, so item 0 is March. In March the days start at 10, so item 0 is day 10, and onClick adds firstDay rather than one.

A reversed range behaves as before at the year level, because numbers already returns an empty array when from exceeds to. Within a single year, a minimum month after the maximum month would also give an empty list. I treat ordered bounds as the caller's responsibility, as the year form already does, rather than inventing a new error. The old constructor's December 31 bound is always a real day, so its last-month cap never trims anything.

A test should pin four things. The year-based constructor must give the same items and the same confirmed string as today for in-range starts. An out-of-range start in the Date form must land on the nearest allowed date. Scrolling the year away from and back to an edge year must restore and then trim the months. The day wheel in an edge month must start or stop at the bound day, with onClick reporting that day rather than the item plus one.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom popup of three wheels from two inflated layouts. The year wheel's index is an
- * offset from minYear, and the month and day indexes are one less than their values. After the
- * year or month wheel stops scrolling, resetDays rebuilds the day wheel from Calendar so it never
- * offers a day the month lacks. On confirm the indexes are turned back into numbers, formatted as
- * zero-padded text and built into a Date at the start of that day in the default time zone. Either
+ * offset from minYear, and the month and day indexes are offsets from firstMonth and firstDay,
+ * which are 1 except where the allowed range starts part-way through a year or month. After the
+ * year wheel stops scrolling, resetMonths rebuilds the month wheel for that year; after the year or
+ * month wheel stops scrolling, resetDays rebuilds the day wheel from Calendar so it never offers a
+ * day the month lacks or one outside the range. On confirm the indexes are turned back into
+ * numbers, formatted as zero-padded text and built into a Date at the start of that day in the
+ * default time zone. Either
  * button calls the listener, if one is set, before dismissing.
  */
 package com.melravex.communal.library.widget.TimePicker;
@@ -29,23 +32,54 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels; the years run from minYear to maxYear and the days
- * follow the chosen month. It reports the date as "yyyy-MM-dd" and as a Date.
+ * Bottom popup with year, month and day wheels; the choice runs from a first to a last date, either
+ * whole years from minYear to maxYear or two given dates, and the months and days follow the chosen
+ * year and month. It reports the date as "yyyy-MM-dd" and as a Date.
  */
 public class PopWindowChooseDate extends PopupWindow implements View.OnClickListener {
     private final Context context;
-    private final int minYear;
+    private final int minYear, minMonth, minDay;
+    private final int maxYear, maxMonth, maxDay;
     private final TimeChoseFinishedListener finishedListner;
     private WheelView yearView, monthView, dayView;
+    // Values shown by item 0 of the month and day wheels; they move above 1 where the range starts
+    // part-way through a year or month.
+    private int firstMonth = 1, firstDay = 1;
 
     /**
      * @param title shown above the wheels; null shows the default date title
      */
     public PopWindowChooseDate(Context context, int minYear, int maxYear, int year, int month, int day,
                                TimeChoseFinishedListener finishedListner, String title) {
+        this(context, minYear, 1, 1, maxYear, 12, 31, year, month, day, finishedListner, title);
+    }
+
+    /**
+     * Limits the choice to minDate..maxDate inclusive, read as days in the default time zone, so a
+     * picker can stop at a given day instead of at the end of a year. An initial date outside the
+     * range opens on the nearest allowed date.
+     *
+     * @param title shown above the wheels; null shows the default date title
+     */
+    public PopWindowChooseDate(Context context, Date minDate, Date maxDate, int year, int month, int day,
+                               TimeChoseFinishedListener finishedListner, String title) {
+        this(context, fieldOf(minDate, Calendar.YEAR), fieldOf(minDate, Calendar.MONTH) + 1,
+                fieldOf(minDate, Calendar.DAY_OF_MONTH), fieldOf(maxDate, Calendar.YEAR),
+                fieldOf(maxDate, Calendar.MONTH) + 1, fieldOf(maxDate, Calendar.DAY_OF_MONTH),
+                year, month, day, finishedListner, title);
+    }
+
+    private PopWindowChooseDate(Context context, int minYear, int minMonth, int minDay, int maxYear,
+                                int maxMonth, int maxDay, int year, int month, int day,
+                                TimeChoseFinishedListener finishedListner, String title) {
         super(context);
         this.context = context;
         this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
         this.finishedListner = finishedListner;
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.popwindow_choose_time, null);
@@ -59,22 +93,23 @@
         yearView = (WheelView) pickers.findViewById(R.id.library_wheel_year);
         monthView = (WheelView) pickers.findViewById(R.id.library_wheel_month);
         dayView = (WheelView) pickers.findViewById(R.id.library_wheel_day);
-        // Year items are plain numbers; month items are zero-padded, "01" to "12".
+        // Year items are plain numbers; the month and day wheels get their zero-padded items from
+        // resetMonths and resetDays below, once the year is known.
         yearView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(minYear, maxYear, "%d")));
-        monthView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, 12, "%02d")));
         // Non-cyclic, so scrolling stops at the first and last item instead of wrapping.
         for (WheelView wheel : new WheelView[]{yearView, monthView, dayView}) {
             wheel.setCyclic(false);
             wheel.setVisibleItems(3);
         }
-        // Initial values become indexes: minYear + 20 gives item 20, and month 3 gives item 2. The
-        // values are expected to lie within the wheels' ranges.
-        yearView.setCurrentItem(year - minYear);
-        monthView.setCurrentItem(month - 1);
-        // resetDays must run before the day is set, because the day wheel has no adapter until
-        // then; the month must already be set so the day count matches it.
-        resetDays();
-        dayView.setCurrentItem(day - 1);
+        // Initial values become indexes: minYear + 20 gives item 20. Each value is clamped into the
+        // range one field at a time, the year first, then the month within that year's months and
+        // the day within that month's days.
+        yearView.setCurrentItem(Math.min(Math.max(year, minYear), maxYear) - minYear);
+        // resetMonths and resetDays give the month and day wheels their adapters and select the
+        // given values; the year must already be set so the months match it, and the month so the
+        // days match it.
+        resetMonths(month);
+        resetDays(day);
         yearView.addScrollingListener(scrollListener);
         monthView.addScrollingListener(scrollListener);
         ((LinearLayout) menuView.findViewById(R.id.ll_pickers)).addView(pickers);
@@ -101,28 +136,66 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has, keeping the chosen day where it
-     * still exists.
-     */
-    private void resetDays() {
+     * Reads one Calendar field of the date in the default time zone; MONTH stays zero-based.
+     */
+    private static int fieldOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    private int currentYear() {
+        return minYear + yearView.getCurrentItem();
+    }
+
+    private int currentMonth() {
+        return firstMonth + monthView.getCurrentItem();
+    }
+
+    private int currentDay() {
+        return firstDay + dayView.getCurrentItem();
+    }
+
+    /**
+     * Gives the month wheel the months of the chosen year that lie in the range and selects the
+     * given month, or the nearest one still allowed.
+     */
+    private void resetMonths(int month) {
+        int year = currentYear();
+        firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        monthView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(firstMonth, lastMonth, "%02d")));
+        monthView.setCurrentItem(Math.min(Math.max(month, firstMonth), lastMonth) - firstMonth);
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month that lie in the range and selects the given
+     * day, or the nearest one still allowed.
+     */
+    private void resetDays(int day) {
+        int year = currentYear();
+        int month = currentMonth();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time and any leftover fields so only the year, month and day set
-        // below count; the month index is already zero-based, as Calendar expects.
+        // below count; Calendar months are zero-based, hence month - 1.
         calendar.clear();
-        calendar.set(minYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         // The actual length of that month, such as 29 for February in a leap year and 28
-        // otherwise.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayView.getCurrentItem();
-        dayView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, days, "%02d")));
-        // Keeps the chosen day where it still exists: item 30 (day 31) becomes item 29 when the
-        // month changes to a 30-day month.
-        dayView.setCurrentItem(Math.min(day, days - 1));
+        // otherwise, cut short in the last month of the range.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth)
+            lastDay = Math.min(lastDay, maxDay);
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        dayView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(firstDay, lastDay, "%02d")));
+        // Keeps the chosen day where it still exists: day 31 becomes day 30 when the month changes
+        // to a 30-day month.
+        dayView.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
     }
 
     /**
      * Only finished scrolls matter, and the listener is attached to the year and month wheels
-     * only, so the day wheel is rebuilt once either of them settles.
+     * only, so the month wheel is rebuilt once the year settles and the day wheel once either of
+     * them settles.
      */
     private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -131,7 +204,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            resetDays();
+            // A new year can trim or restore months at either end of the range, so the month wheel
+            // is rebuilt first and the day wheel then follows the month it settles on.
+            if (wheel == yearView)
+                resetMonths(currentMonth());
+            resetDays(currentDay());
         }
     };
 
@@ -143,9 +220,9 @@
                 finishedListner.handleCancle();
             dismiss();
         } else if (id == R.id.btn_submmit) {
-            int year = minYear + yearView.getCurrentItem();
-            int month = monthView.getCurrentItem() + 1;
-            int day = dayView.getCurrentItem() + 1;
+            int year = currentYear();
+            int month = currentMonth();
+            int day = currentDay();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Calendar months are zero-based, hence month - 1.
